In the general settings tab the "Cache size" spinner stays editable even when "Cache disabled" is ticked, although the size means nothing then. The spinner should be greyed out whenever the cache is disabled and become editable again as soon as the box is cleared.

The constructor builds each form row by calling addRow with a freshly created component. The "Cache disabled" checkbox and the "Cache size" spinner are created inline, so the form keeps no reference to either and nothing links them. Every row works on its own. A user who disables the cache can still change a size that has no effect, and nothing on screen shows that the two settings belong together.

I want to keep references to both components and tie the spinner's enabled state to the checkbox. I add a small private helper that takes a toggle and a dependent component. It sets the dependent's enabled state from the toggle right away and adds an item listener that updates it on every change. A helper is better than a listener written inline, because the same pattern probably fits other pairs later, such as the subfolder checkbox and name, without more plumbing. I use an ItemListener rather than an action listener because item events also fire when the selection is changed in code. The binder probably fills the checkbox through setSelected, either in attachTo or when it is switched on at the end of the constructor, and that still has to be checked. Both cases are covered: the first sync in the helper handles a value loaded during attachTo, and the listener handles one loaded later.

Disabling the spinner does not change its value, so the binder keeps storing whatever size it holds, and save() still only switches the binder off. The rows keep their order, labels and keys, so the grid positions and the filler row are unchanged. Tests that look up FILTERS or TOOLBAR_SIZE through the binder are not affected. A test should tick the checkbox obtained from binder.get(CACHE_DISABLED) and assert that the CACHE_SIZE component is disabled, then clear it and assert that it is enabled again.

Example: with CACHE_DISABLED stored as true, the spinner currently opens enabled showing 3. With the new lines it opens disabled. With CACHE_DISABLED false, it opens enabled in both versions.

@@ -58,9 +58,13 @@
         addRow("Subfolder name", SUBFOLDER_NAME, new JTextField(20));
         addRow("Folder left out of the tree", FILTERS, new JTextField(20));
         addRow("Read all pictures", PRELOAD_ALL, new JCheckBox());
-        addRow("Cache disabled", CACHE_DISABLED, new JCheckBox());
+        JCheckBox cacheDisabled = new JCheckBox();
+        addRow("Cache disabled", CACHE_DISABLED, cacheDisabled);
         // Spinner starts at 3 and allows only 1 to 3 in steps of 1.
-        addRow("Cache size", CACHE_SIZE, new JSpinner(new SpinnerNumberModel(3, 1, 3, 1)));
+        JSpinner cacheSize = new JSpinner(new SpinnerNumberModel(3, 1, 3, 1));
+        addRow("Cache size", CACHE_SIZE, cacheSize);
+        // The size means nothing while the cache is off, so it is greyed out then.
+        disableWhileChecked(cacheDisabled, cacheSize);
         addRow("Toolbar size (0 = hidden)", TOOLBAR_SIZE, new JComboBox(new String[] {"0", "1", "2"}));
         addRow("Page file name", FILE_NAME, new JTextField(20));
         addRow("Last copy folder", LAST_COPY_DIR, new JTextField(30));
@@ -108,6 +112,15 @@
         binder.attachTo(key, component);
     }
 
+    /**
+     * Keeps the dependent component disabled for as long as the toggle is checked, both now and
+     * whenever the toggle's state changes later, also when it is changed from code.
+     */
+    private void disableWhileChecked(JCheckBox toggle, JComponent dependent) {
+        dependent.setEnabled(!toggle.isSelected());
+        toggle.addItemListener(e -> dependent.setEnabled(!toggle.isSelected()));
+    }
+
     /** Stores the form in the settings. */
     public void save() {
         // Turns off the binder that the constructor switched on.
